The hot splash always stays on screen for a fixed four seconds, whatever the caller wants. Callers that need a shorter or longer splash should be able to ask for their own duration when launching it. Existing launches should keep the four-second behaviour.

Today `start` only puts the `need_show_running_dialog` boolean into the intent. `finishAfterDelay` posts its finish runnable with a hard-coded `4000L`, so every launch waits exactly four seconds before finishing and opening the follow-up. The only knobs are the static `PebbleQuodlibetarian_2` overrides, and those cover layout, texts, size and color, not timing. A caller that wants a quick resume or a longer pause has no way to say so.

I want to pass the duration per launch through the same intent the boolean already travels in. A new static field on the config class would fit the other overrides, but it would be global and would live in another class. An intent extra keeps the value tied to one launch, and `onCreate` already reads extras from `getIntent()`. The two-argument `start` stays and delegates to a new three-argument overload with `4000L`. The existing call from the hot splash manager therefore compiles unchanged and behaves as before. `finishAfterDelay` takes the delay as a parameter instead of the literal. The extra key follows the file's habit of plain string literals, so it is `"splash_duration_ms"`.

Edge cases: if the extra is missing, `getLongExtra` returns `4000L`. If a caller passes zero or a negative value, I fall back to `4000L` rather than finishing at once. That mirrors how the layout and text-size overrides treat non-positive values. The class comment and the `finishAfterDelay` comment both mention four seconds as fixed, so both need to say it is the default. A test should launch with the extra set and check that the activity is still open just before that delay and finishing just after it. It should also check that a missing extra keeps four seconds.

For example, `start(app, true)` still finishes at 4000 ms and then opens the running-hint dialog. `start(app, false, 2000L)` posts the finish at 2000 ms and then shows the `ad_scenes_hot_splash` scene. With the two default texts, the second text appears at 1.5 s, just before that earlier finish. `start(app, false, -5L)` behaves exactly like the four-second default.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash screen with rotating loading messages, then closes itself after four
- * seconds and opens one of two follow-ups. The follow-up is chosen by the boolean passed to start.
+ * Shows a full-screen splash screen with rotating loading messages, then closes itself after a
+ * delay (four seconds unless the caller passes another positive duration to start) and opens one
+ * of two follow-ups. The follow-up is chosen by the boolean passed to start.
  * If it is true, VpnRunningHintDialogActivity opens. If it is false, the interstitial manager is
  * asked to show the "ad_scenes_hot_splash" scene. PebbleQuodlibetarian_2 static fields can replace
  * the layout, message list, text size and color, with built-in fallbacks when those fields are
@@ -37,9 +38,18 @@
      * learns that the launch failed.
      */
     public static void start(Application application, boolean showToast) {
+        start(application, showToast, 4000L);
+    }
+
+    /**
+     * Same as start(Application, boolean), but keeps the splash on screen for durationMs
+     * milliseconds. A zero or negative value falls back to the default of four seconds.
+     */
+    public static void start(Application application, boolean showToast, long durationMs) {
         try {
             Intent intent = new Intent(application.getApplicationContext(), HotSplashPageActivity.class);
             intent.putExtra("need_show_running_dialog", showToast);
+            intent.putExtra("splash_duration_ms", durationMs);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             application.startActivity(intent);
         } catch (Exception e) {
@@ -91,7 +101,12 @@
         }
         // When the extra is missing, the value defaults to false, which leads to the ad path.
         boolean showToast = getIntent().getBooleanExtra("need_show_running_dialog", false);
-        finishAfterDelay(showToast);
+        // A missing, zero or negative duration falls back to four seconds.
+        long durationMs = getIntent().getLongExtra("splash_duration_ms", 4000L);
+        if (durationMs <= 0) {
+            durationMs = 4000L;
+        }
+        finishAfterDelay(showToast, durationMs);
     }
 
     /**
@@ -101,9 +116,9 @@
     public void onBackPressed() {
     }
 
-    private void finishAfterDelay(final boolean needShowRunningDialog) {
+    private void finishAfterDelay(final boolean needShowRunningDialog, long delayMs) {
         // The Handler is created in onCreate on the main thread, so the callback runs there after
-        // 4000 ms. The callback is never removed, so it fires even if the activity is already
+        // delayMs (4000 ms by default). The callback is never removed, so it fires even if the activity is already
         // gone.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -117,7 +132,7 @@
                     MiveTia.InterstitialAdManager.show(HotSplashPageActivity.this, "ad_scenes_hot_splash", null);
                 }
             }
-        }, 4000L);
+        }, delayMs);
         showLoadingText();
     }
 
